When a chord suffix uses the augmented sign, or a metronome mark uses the triplet numeral 3 glyphs, the plain-text fallback for this font drops those characters. Meanwhile the neighbouring minus sign and tuplet digits come through as text. These glyphs should yield "+" and "3" so converted text stays complete.

`getTextForCharacter` first asks `isUnicodeTextOK(c)`. For anything else it looks the code point up in `textForSmuflChars` and falls back to an empty string. That table covers the chord-symbol minus (0xe874 → "-"), the tuplet digits 0xe880–0xe889, and the figured bass brackets and parentheses. It has no entry for 0xe872, even though `initializeChordSymbols` registers that glyph with the chord name "+", right beside the minus sign that does have a text form. It also has no entry for 0xe1ff and 0xe202, which `initializeBeamedGroupsOfNotes` names "triplet 3" under the "metronome" parent. The tuplet digit 0xe883, also named "3" under "metronome", already maps to "3". The omission looks accidental. Its effect is that an augmented chord such as C+ loses its suffix, and a triplet figure in a tempo marking loses its numeral whenever text is derived from these glyphs.

I could build the text table from `chordNames` and `names` at construction time. But those maps hold descriptive names like "left paren" and "triplet start", not text. Several of their entries are empty or shared, so deriving text from them would bring in wrong strings. Listing the few glyphs whose appearance is plain ASCII, as the table already does, keeps the mapping explicit. I also group the entries with short comments by the range they come from, so a missing neighbour is easier to spot next time.

Edge cases: `Map.ofEntries` rejects duplicate keys, so the new keys must not collide with existing ones. 0xe1ff, 0xe202 and 0xe872 are all new. The bracket glyphs 0xe1fe, 0xe200, 0xe201 and 0xe203 stay unmapped, because they have no clean ASCII equivalent. The diminished and half-diminished signs stay unmapped as well. A test should check that 0xe872 gives "+", that 0xe1ff and 0xe202 give "3", and that 0xe874, 0xe883 and 0xea6a still give "-", "3" and "(".

Examples: `getTextForCharacter(0xe872)` currently returns "" and will return "+", assuming `isUnicodeTextOK` probably rejects this private-use code point as it does for the other table entries. `getTextForCharacter(0xe202)` currently returns "" and will return "3".

@@ -12,11 +12,17 @@
     }
 
     private final static Map<Integer, String> textForSmuflChars = Map.<Integer, String>ofEntries(
-        Map.entry(0xe874, "-"),
+        // triplet numeral 3 (short and long stem)
+        Map.entry(0xe1ff, "3"), Map.entry(0xe202, "3"),
+        // chord symbols - augmented and minus
+        Map.entry(0xe872, "+"), Map.entry(0xe874, "-"),
+        // tuplet digits
         Map.entry(0xe880, "0"), Map.entry(0xe881, "1"), Map.entry(0xe882, "2"),
         Map.entry(0xe883, "3"), Map.entry(0xe884, "4"), Map.entry(0xe885, "5"),
         Map.entry(0xe886, "6"), Map.entry(0xe887, "7"), Map.entry(0xe888, "8"),
-        Map.entry(0xe889, "9"), Map.entry(0xea68, "["), Map.entry(0xea69, "]"),
+        Map.entry(0xe889, "9"),
+        // figured bass brackets and parens
+        Map.entry(0xea68, "["), Map.entry(0xea69, "]"),
         Map.entry(0xea6a, "("), Map.entry(0xea6b, ")")
         );
 
